On the page where the user types an email to bind a third-party account, a code request that the server refuses as too frequent opens the code-input page without a word, so the user waits for a new mail that is not coming. Show the message for that refusal, chosen the way other server errors choose theirs, and then open the page as today. If the refusal arrives before we know whether the address has an account, show the message but stay on the email page, because there is no operation type for that address to pass on.

The branch for ErrorCodeUtil.isOverFrequent calls goNextPage and returns. Its own comment says that it opens the code-input page instead of showing a message. From the user's side this looks the same as a successful send: they tap the button and the code page appears. The difference is that the server has just declined to send anything, so the only code that can work is one from an earlier mail. Nothing on the way tells them that.

Opening the page is still the right move in the ordinary case. A too-frequent answer to a send most likely means that a code went out shortly before, and the user probably wants to type that one. So I keep the navigation and add the missing information. Turning the refusal into a plain error that leaves the user on the email page would be simpler, but it would shut out someone who already has a valid code in the inbox.

There is a second gap in the same branch. onError serves the whole chain, which starts with accountExistObservable and only then reaches sendEmailCodeObservable. If the refusal comes from the existence check, flatMap never runs and mOpType is not written for this address. goNextPage still passes mOpType on, so the code page gets whatever the field held before. Whether the server ever limits the existence check this way is something I have to check, but the branch does not tell the two sources apart, and a page opened with the wrong type would probably fail only after the code is typed.

Take a fresh page and an address that has an account, where the send is refused. Today mOpType becomes 5, the refusal arrives, and the code page opens with 5 and no message. With the change the type is still 5 and the page still opens, but the toast comes first. Now take a page where an earlier attempt left mOpType at 5, and the user types a different address whose existence check is itself refused. Today the code page opens for the new address with the old 5. With the change the toast appears and the user stays where they are, able to tap again later.

To separate the cases I need to know whether the current attempt got as far as asking for the code. A boolean field, mCodeRequested, says exactly that. onComplete clears it before the chain starts, and flatMap sets it next to mOpType, just before the send is requested. Clearing it on every tap matters because the same object can handle several attempts; without that, the first successful check would make every later refusal look like a refused send.

The tempting alternative is to give mOpType a special value such as -1 at the start of each attempt and test for it. I decide against that because mOpType is handed to the next page. If the existence check ever completed without emitting a value, the chain would finish normally and -1 would travel on to the code page, where today the field's previous value goes. A separate flag leaves the contents of mOpType as they are on every path and affects only the too-frequent branch.

For the text I use UcErrorCodeUtil.getMessageId with the error code and msg, the same kind of lookup that the remaining server errors get a few lines further down. This avoids a new string resource, and the wording follows the error code. If the utility has no entry for the too-frequent codes, the user probably sees the generic send-failure text, which is less helpful but still says that no new code was obtained. It is worth confirming that those codes are mapped. The toast is issued before switchFragment, so that the message does not depend on this page still being in front.

Threading needs a brief thought, since flatMap's function probably runs off the main thread while onError reads the flag on it. mOpType already takes that route from the same function to the same observer, and the flag is written right beside it, so it relies on the same hand-over and needs nothing extra. The reset happens in onComplete before the chain is built, so it precedes both.

The image-code branch comes first and returns before any of this, so it keeps its behaviour. The constructor keeps its four arguments, and the factory that builds this class needs no change. The class comment does need attention, because it says that a too-frequent send simply opens the code page, and it should now describe the message and the case where the user stays.

A test should stub the two remote calls. A refused send should give one toast and then a switch to the code page with the type from the check, for both 5 and 0. A refused existence check should give the toast and no switch, including when an earlier attempt in the same object had reached the send, since that is the case that proves the reset. A successful send should still open the page with no toast.

@@ -2,9 +2,12 @@
  * Handles the first step of binding a third-party account by email, where the user types an
  * address. onComplete checks whether an account already exists for the address and turns the
  * answer into an operation type: 5 if it exists, 0 if not. It stores that type and sends an email
- * code for it. On success, or when the server reports the send as too frequent, it opens the
- * code-input page with the email, ThirdInfo, type and next step number. When an image code is
- * required, it opens the image-code activity instead.
+ * code for it. On success it opens the code-input page with the email, ThirdInfo, type and next
+ * step number. When the server reports the send as too frequent, it shows the message for that
+ * error and then opens the same page, so that a code mailed earlier can still be typed. When the
+ * existence check itself is refused as too frequent, it shows the message and stays on this page,
+ * because no type is known for the address. When an image code is required, it opens the
+ * image-code activity instead.
  */
 package com.nd.sdp.uc.nduc.view.bindpersonaccount.third.email;
 
@@ -36,6 +39,12 @@
      * and read later by goNextPage.
      */
     private int mOpType;
+    /**
+     * Whether the current attempt got past the existence check and asked for a code. Only then does
+     * mOpType belong to the address being handled, so a too-frequent error may open the code-input
+     * page only while this is true.
+     */
+    private boolean mCodeRequested;
 
     public BindPersonAccountWithThirdByEmailSVCVM(int actionId, ThirdInfo thirdInfo, int progress, int maxProgress) {
         mActionId = actionId;
@@ -66,6 +75,9 @@
     @Override
     public void onComplete() {
         showLoadingDialog();
+        // Each tap is a new attempt, possibly for another address, so what an earlier attempt
+        // reached must not count for this one.
+        mCodeRequested = false;
         // Read once so that the same address is checked, sent to and passed on.
         final String email = getEmail();
         RemoteDataHelper.accountExistObservable(email)
@@ -82,6 +94,9 @@
                         // Stored before the send, so goNextPage passes on the type that the code
                         // was sent for.
                         mOpType = type;
+                        // Also set before the send, so that onError can tell a refused send from a
+                        // refused existence check.
+                        mCodeRequested = true;
                         return RemoteDataHelper.sendEmailCodeObservable(type, email, getIdentifyCode());
                     }
                 })
@@ -106,9 +121,9 @@
                                 startActivityForResult(1, NdUcIdentifyCodeActivity.class, null, getThis());
                                 return;
                             } else if (ErrorCodeUtil.isOverFrequent(errCode)) {
-                                // A too-frequent error still opens the code-input page instead of
-                                // showing a message.
-                                goNextPage();
+                                // No new code was sent, so the user is told before anything else
+                                // happens.
+                                handleOverFrequent(UcErrorCodeUtil.getMessageId(errCode, msg));
                                 return;
                             }
                             // Maps the server error code to a message, passing the generic
@@ -123,6 +138,23 @@
 
                     }
 
+                    /**
+                     * Shows why no new code was sent, then opens the code-input page if the refusal
+                     * came from the send.
+                     *
+                     * @param messageId string resource of the message for the too-frequent error
+                     */
+                    private void handleOverFrequent(int messageId) {
+                        // Shown before the switch, while this page is still in front.
+                        toast(messageId);
+                        if (mCodeRequested) {
+                            // A code mailed earlier can still be typed on the next page.
+                            goNextPage();
+                        }
+                        // Otherwise the existence check was refused: mOpType may be left over from
+                        // another address, so the user stays here and can try again.
+                    }
+
                     private void goNextPage() {
                         // Only the current step moves on and the total is passed unchanged; for
                         // example, step 1 of 3 becomes step 2 of 3.
